A card source carries an expiry month and year, but only as two raw integers that may each be missing. A screen that wants to show the expiry or warn about an outdated card has to handle the gaps, pad the month and compare dates itself. Let a source say whether its card is valid, expires in the current month, has expired, or has no usable expiry, and let its card details give a short MM/YY text. A card counts as usable through the end of its expiry month. Parsed and parcelled data, and everything callers get today, must stay the same.

The card details of a source already include an expiry, but the class does nothing with it beyond handing it out. The comment above `expYear` says that `exp_year` and `exp_month` map to Integers and that either can be null when the JSON leaves it out. `getExpMonth` returns its field as it stands. So the class admits the values are unreliable, yet leaves every consumer to work out what that means.

The need is easy to see from the payment screens. They build a card label from the brand and the last four digits, and they check for a null context before doing so. Someone holding two cards of the same brand has only those digits to tell them apart, and nothing hints that one card is out of date. Adding that hint on a screen today means unboxing two nullable numbers and doing month arithmetic inside a view.

That arithmetic is small but easy to get wrong. `Calendar.MONTH` starts at 0 while the expiry month starts at 1, and a card remains good through the last day of its month, so a plain "expiry is not after now" comparison rejects it too early. If an adapter and a presenter each write their own version, they will probably disagree on exactly those days. The rule belongs next to the fields it reads.

A plain boolean for "expired" would be the smallest answer, but it folds two different things together. A source with no card details is not expired, and it is not known to be valid either. A card in its final month is also worth a gentler message than one already past it. I therefore want four outcomes: `UNKNOWN`, `VALID`, `EXPIRES_THIS_MONTH` and `EXPIRED`. The type constants just above, such as `GOOGLE_PAY`, are strings, which suits values compared with JSON text. This status is never sent or parsed, so an enum fits better and lets callers switch on it safely.

I prefer to compute the status on each call instead of keeping it in a field. A stored value goes stale when the month turns, and a new field on a parcelled, Gson-mapped class raises the question of whether it travels with the object. With methods only, the mapped fields are untouched, so what is parsed and what is parcelled stay as they are. The existing getters and setters also keep their signatures and results, so present callers are unaffected.

The work splits between the two classes. `Context` owns the numbers, so `hasExpiry`, `getFormattedExpiry` and the comparison go there, beside `getExpMonth`. The source gets `getExpiryStatus`, because `mContext` can be null and callers already have to guard against that. The source answers `UNKNOWN` in that case, which lets a list row ask any source the same question whether or not there is a card behind it. The formatted text stays on `Context`, where the brand and last four digits are also read.

For the comparison I count whole months: the year difference times 12, plus the expiry month, minus the current month shifted to start at 1. A negative result is expired, zero is the final month, anything above is valid. This avoids building a second date and worrying about month lengths or the time of day, and the year boundary needs no special branch.

Take a card with `expMonth` 4 and `expYear` 2027. At present the getters give back 4 and 2027 and nothing more. With the new methods the text is 04/27. On 30 April 2027 the count is 0, giving `EXPIRES_THIS_MONTH`; on 1 May 2027 it is -1, giving `EXPIRED`; on 31 March 2027 it is 1, giving `VALID`. Across a year end, a card for December 2026 checked in January 2027 gives -12 + 12 - 1, which is -1, so it is expired as it should be.

Incomplete data comes next. If `expMonth` is null and `expYear` is 2027, a naive comparison throws on unboxing. `hasExpiry` requires both numbers and a month from 1 to 12, so this case yields `UNKNOWN` and a null text. A month of 0 or 13 is treated the same way, since printing 13/27 would be worse than printing nothing. I return null instead of an empty string because the other card getters already give null for absent values, and a caller can test `hasExpiry` first. I do assume four-digit years, which is what the payment service sends; a bare 27 would count as long past, and I do not want to guess a century for it.

The date and the formatting both need a fixed convention. The default calendar for some locales can be a non-Gregorian one with a different year number, which would make every card look expired, so I create a `GregorianCalendar` explicitly. Likewise the text is formatted with `Locale.US`, so that the digits match those on the physical card whatever the device language. The day still comes from the device clock and time zone. Around midnight at a month end that can differ from the card issuer's view, so the status is a hint for display, and the payment service remains the one to accept or refuse a card.

Reading the clock inside the calculation would make it awkward to test, so the version that does the work takes a `Calendar`, and the one without arguments on the source passes in today. The comment on the expiry fields should point to `hasExpiry`, and the description at the top should mention that the status is derived and not stored, since it now forms part of what the class offers.

Tests should pin the last day of the expiry month and the first day after it, the December to January step, and a month still ahead. They should also cover a null context, each part missing on its own, months 0 and 13, and the padded text for a single-digit month. A year such as 2105 is worth a case too, because its text should end in 05.

@@ -3,6 +3,8 @@
  * brand, last4 and expiry month and year. It also keeps a local selected flag that is not part of
  * the JSON mapping. Equality and hashing go by the source id alone. Sources with the same
  * non-empty id therefore match in lists and sets whatever their type, context or selection.
+ * A source can also tell how its card stands against its expiry month; that status is worked out
+ * from the context on each call and never stored.
  */
 package com.ixberel.swag.data.api.model.purchase.stripe;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @Parcel public class StripeSource {
 
@@ -24,6 +30,22 @@
         public static final String GOOGLE_PAY = "google-pay";
     }
 
+    /**
+     * Where a card stands against its expiry month. Worked out locally, never sent or parsed.
+     */
+    public enum ExpiryStatus {
+        /**
+         * There are no card details, or they hold no usable month and year.
+         */
+        UNKNOWN,
+        VALID,
+        /**
+         * The current month is the last one in which the card can be used.
+         */
+        EXPIRES_THIS_MONTH,
+        EXPIRED
+    }
+
     @SerializedName(value = "type")
     @Expose  String mType;
 
@@ -66,6 +88,21 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Status of the card behind this source today, by the device clock. It is UNKNOWN for a source
+     * without a context.
+     */
+    public ExpiryStatus getExpiryStatus() {
+        return getExpiryStatus(new GregorianCalendar());
+    }
+
+    /**
+     * Status on the given date, which has to be Gregorian because the expiry year is.
+     */
+    public ExpiryStatus getExpiryStatus(Calendar now) {
+        return mContext == null ? ExpiryStatus.UNKNOWN : mContext.getExpiryStatus(now);
     }
 
     public boolean isSelected() {
@@ -107,7 +144,7 @@
 
         /**
          * exp_year and exp_month map to Integers, so either can be null when the JSON leaves it
-         * out.
+         * out. hasExpiry() tells whether the two together name a usable month.
          */
         @SerializedName(value = "exp_year")
         @Expose Integer expYear;
@@ -134,6 +171,40 @@
             return expMonth;
         }
 
+        /**
+         * True when both parts are present and the month is between 1 and 12.
+         */
+        public boolean hasExpiry() {
+            return expYear != null && expMonth != null && expMonth >= 1 && expMonth <= 12;
+        }
+
+        /**
+         * The expiry as printed on a card, such as 04/27, or null when hasExpiry() is false.
+         */
+        public String getFormattedExpiry() {
+            if (!hasExpiry()) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100);
+        }
+
+        /**
+         * A card stays usable through the last day of its expiry month, so it only counts as
+         * expired from the following month on.
+         */
+        public ExpiryStatus getExpiryStatus(Calendar now) {
+            if (!hasExpiry()) {
+                return ExpiryStatus.UNKNOWN;
+            }
+            // Calendar months start at 0, expiry months at 1.
+            int monthsLeft = (expYear - now.get(Calendar.YEAR)) * 12
+                    + expMonth - (now.get(Calendar.MONTH) + 1);
+            if (monthsLeft < 0) {
+                return ExpiryStatus.EXPIRED;
+            }
+            return monthsLeft == 0 ? ExpiryStatus.EXPIRES_THIS_MONTH : ExpiryStatus.VALID;
+        }
+
         public void setBrand(String brand) {
             this.brand = brand;
         }
